On the attendance statistics screen the tab row, the underline and the pages only agree when the server returns exactly three modules that the app knows. With two modules the labels leave a third of the screen empty and the underline is wider than its label; with four it is narrower. A module id the app has no page for still gets a label, so later labels open the wrong page. We want every label to open its own page, modules without a page to get no label, labels to fill the row, and the underline to match and follow the labels, including during multi-page jumps.

The screen builds three things that have to agree position by position: the entries in toplist, which become labels, the fragments in mFragmentList, which become pages, and the underline image that slides beneath the labels. Today each of them follows its own rule, and the rules coincide only when the reply holds three modules with ids 1, 2 and 3. I want one rule for positions and one for widths.

The position problem starts in the parsing loop. Every row of the reply goes into toplist whatever its id is, while initFragement only adds a fragment for ids 1, 2 and 3 and silently passes over anything else. The labels are created from toplist, with the loop index as their tag, so a single unknown id makes the label list longer than the page list and shifts everything after it.

Take a reply with ids 1, 5 and 3. Today toplist has three entries and mFragmentList has two, the personal page at 0 and the month page at 1. The label for module 5 carries tag 1 and so opens the month page, while the label for module 3 carries tag 2, a position that has no page. Under the new code module 5 never enters toplist, so there are two labels and two pages, and the label for module 3 carries tag 1 and opens the month page.

The width problem is a disagreement between two divisors. The labels are screenWidth / index wide, and index is fixed at 3, while the underline is screenWidth / length wide, where length is the module count. These are equal only for length 3. On a 1080 px display with two modules the labels are 360 px each and the underline is 540 px, so it spills half a label past its own. With four modules the underline shrinks to 270 px under labels that are still 360 px.

The underline position adds a smaller fault. onPageScrolled writes a margin only if the reported page is currentIndex or the one just before it. When a tap goes from the first label to the third, the pager normally announces the selection before the scrolling ends, so currentIndex is already 2 while the callback still reports page 0. Neither branch matches, the margin stays where it was, and the underline jumps to 360 px once page 1 is reported.

For the positions, I make one step responsible for both lists. createPage turns an id into a fragment or returns null, and addModule appends the entry and its page together or appends neither. The alternative suggested by the present structure is to keep the if chain in initFragement and add a separate check of known ids in the parsing loop. That would put the set of supported ids in two places, and the next person who adds a module could update only one of them, which brings back exactly this mismatch.

Another option is a placeholder page for unknown ids, which would also keep positions aligned. I prefer to leave the module out, because a label leading to an empty page offers the user nothing, and this class has no content to show for an id it does not recognise. The consequence is visible and intended: a label that appears today for an unsupported module no longer does.

createPage also folds the three near-identical branches. The ids keep their meaning: 1 gives a StatisticsMineFragment with the class argument 我的, 2 and 3 give a StatisticsCountFragment with 今日统计 and 月统计. Those strings are what the child fragments probably use to choose their content, so they have to stay character for character. initFragement is left with handing the finished list to the adapter, and it keeps its count parameter because the offscreen page limit still uses it.

Because the pages are now collected while the reply is parsed, both lists must start empty at the same moment. mFragmentList was already a new list each time, but toplist was only ever appended to. If I created the one and not cleared the other, a second reply on the same fragment instance would leave old entries without pages. Clearing toplist next to the new mFragmentList, before the null check on the rows, also keeps the existing comment true: a missing rows array leaves toplist empty.

For the widths, I introduce tabWidth, computed once as the display width divided by the smaller of length and index. On 1080 px, two modules give 540 px for both label and underline, so the row is filled. Three modules give 360 px, which is what both already get today, so the common case keeps its sizes. Four give 360 px as well, with the strip scrolling and the underline now as wide as a label. I considered making the underline screenWidth / index and leaving the labels alone, but two modules would then still leave 360 px of the row blank.

With one width in place the underline position is simply (i + v) * tabWidth, where i is the first visible page and v the fraction by which it has scrolled off. Halfway between the first two pages of a two-module screen this gives 270 px, where today it gives 180. At rest on the second page it gives 540 px, exactly the left edge of the second label, where today a 540 px underline starts at 360. During a jump from page 0 to page 2 the margin now advances through every intermediate value.

That formula needs no memory of the selected page, so currentIndex has no reader left and goes, together with its assignment in onPageSelected. screenWidth likewise has no use beyond computing tabWidth and need not be a field. I leave the offset bookkeeping for the strip alone. It works from the edges of the label views and not from an assumed width, so it should follow the new sizes by itself, but that is worth confirming by hand with more than three labels.

The boundary cases are few. If every returned module is unknown, toplist stays empty and the existing empty check treats the reply like one with no rows, where today it would go on to set up labels with no pages behind them. That same check keeps length from being zero in the division. If unsupported modules reduce the list to one, the usual single-module handling should probably apply, since it looks at the size of toplist. Repeated ids still produce one label and one page each. The activity that hosts this screen just constructs the fragment with no arguments, so nothing changes for it.

A test should pin the pairing first: feed onSuccess ids 1, 5 and 3 and expect two labels and two pages, with the second page carrying 月统计. Then it should check widths for two, three and four supported entries against the display width, expecting label and underline to be equal each time. Finally it should call onPageScrolled with page 0 at fraction 0.5 after page 2 has been selected and expect half a label of margin. What still needs a look on a device is the layout itself, since the underline lines up only if it shares its left origin with the first label, which the present margin arithmetic already assumes.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of statistics modules from the server when the view is created, then builds pager
  * pages and tab labels from it. The reply to request tag 355 lands in onSuccess, which fills
- * toplist; initFragement creates the pages and initTabLineWidth adds one TextView tab per entry,
- * both walking toplist in order. Tab clicks move the pager. The pager's callbacks then move the
- * underline image, scroll the tab strip and recolor the labels, sharing currentIndex, offset and
- * screenWidth between them.
+ * toplist and mFragmentList side by side, skipping modules that have no page here; initFragement
+ * hands the pages to the pager and initTabLineWidth adds one TextView tab per entry of toplist, so
+ * tab n always belongs to page n. Tab clicks move the pager. The pager's callbacks then move the
+ * underline image by tabWidth, scroll the tab strip by offset and recolor the labels.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -55,10 +55,14 @@
     @IdRes
     final int tvId = 100000003;//动态textview的id
     private List<Fragment> mFragmentList;
-    private int screenWidth;
-    /**
-     * Tab labels are screenWidth / index pixels wide, so three fit across the screen and more tabs
-     * make the strip scroll.
+    /**
+     * Width in pixels of every tab and of the underline, set by initTabLineWidth; onPageScrolled
+     * multiplies it by the page position.
+     */
+    private int tabWidth = 0;
+    /**
+     * Most tabs that share the screen; fewer tabs split its whole width and more make the strip
+     * scroll.
      */
     private int index = 3;// 一屏可见的标签数
     /**
@@ -67,16 +71,12 @@
      */
     private int offset = 0;
     private int scrollViewWidth = 0;
-    /**
-     * Position of the last selected page, used by onPageScrolled to pick the underline's starting
-     * slot.
-     */
-    private int currentIndex;
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
     private AppFragmentAdapter mFragmentAdapter;
     /**
-     * Modules parsed from the reply, in server order; onSuccess appends to it without clearing.
+     * Modules of the latest reply that have a page, in server order; entry n belongs to page n of
+     * mFragmentList.
      */
     private List<CurrencyEntity> toplist = new ArrayList<>();
     private ViewPager mPager; // 左右滑动的控件
@@ -107,34 +107,51 @@
         }
     }
     /**
+     * Builds the page for a module id, or returns null when this screen has no page for it. Id 1 is
+     * the personal page; ids 2 and 3 are count pages that differ only by the "class" argument.
+     */
+    @Nullable
+    private Fragment createPage(int id) {
+        Fragment page;
+        String type;
+        switch (id){
+            case 1:
+                page = new StatisticsMineFragment();
+                type = "我的";
+                break;
+            case 2:
+                page = new StatisticsCountFragment();
+                type = "今日统计";
+                break;
+            case 3:
+                page = new StatisticsCountFragment();
+                type = "月统计";
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("class", type);
+        page.setArguments(bundle);
+        return page;
+    }
+    /**
+     * Adds a module's tab entry and its page together. A module without a page is left out of both
+     * lists, so that positions in toplist and mFragmentList always match.
+     */
+    private void addModule(CurrencyEntity entity) {
+        Fragment page = createPage(entity.id);
+        if (page == null){
+            return;
+        }
+        toplist.add(entity);
+        mFragmentList.add(page);
+    }
+    /**
      * 初始化Fragment
      * @param count
      */
     private void initFragement(int count) {
-        // Maps module id 1 to the personal page and ids 2 and 3 to count pages, which differ only
-        // by the "class" argument; an entry with any other id adds no page.
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < count;i++) {
-            if (toplist.get(i).id == 1){
-                StatisticsMineFragment mineFragment = new StatisticsMineFragment();
-                Bundle bundle= new Bundle();
-                bundle.putString("class", "我的");
-                mineFragment.setArguments(bundle);
-                mFragmentList.add(mineFragment);
-            }else if (toplist.get(i).id == 2){
-                StatisticsCountFragment toDayFragment = new StatisticsCountFragment();
-                Bundle bundle= new Bundle();
-                bundle.putString("class", "今日统计");
-                toDayFragment.setArguments(bundle);
-                mFragmentList.add(toDayFragment);
-            }else if (toplist.get(i).id == 3){
-                StatisticsCountFragment monthFragment = new StatisticsCountFragment();
-                Bundle bundle= new Bundle();
-                bundle.putString("class", "月统计");
-                monthFragment.setArguments(bundle);
-                mFragmentList.add(monthFragment);
-            }
-        }
         mFragmentAdapter = new AppFragmentAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
         // A limit equal to the module count keeps every page alive once created, so switching tabs
@@ -168,6 +185,9 @@
             }
             JSONObject topObj = JSON.parseObject(object1.getString("data"));
             JSONArray topArray = JSON.parseArray(topObj.getString("rows"));
+            // Both lists start empty for each reply, so they can only grow in step.
+            toplist.clear();
+            mFragmentList = new ArrayList<>();
             // A missing "rows" array parses to null and is skipped, which leaves toplist empty and
             // hides the tab row below.
             if (topArray != null) {
@@ -176,7 +196,7 @@
                     CurrencyEntity entity = new CurrencyEntity();
                     entity.id = object.getIntValue("id");
                     entity.name = object.getString("name");
-                    toplist.add(entity);
+                    addModule(entity);
                 }
             }
             if (toplist.isEmpty()){
@@ -219,22 +239,10 @@
     }
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // Moves the underline by changing its left margin while the pager is dragged; only the
-        // branch that matches currentIndex writes a new margin.
+        // Page i has scrolled off by the fraction v, so the underline sits v of a tab past tab i.
+        // This also holds while a tap moves the pager across several pages.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int n = 0; n < horizonLinear.getChildCount(); n++) {
-            if (currentIndex == n && i == n) {
-                //向右滑动的时候
-                lp.leftMargin = (int) (currentIndex * (screenWidth / index) + v* (screenWidth * 1.0 / index));
-                break;
-            }
-            if (currentIndex == n && i == n - 1) {
-                //向左滑动的时候
-                lp.leftMargin = (int) (currentIndex * (screenWidth / index) + (v- 1) * (screenWidth * 1.0 / index));
-                break;
-
-            }
-        }
+        lp.leftMargin = (int) ((i + v) * tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -259,7 +267,6 @@
         resetTextView();
         TextView title = (TextView) horizonLinear.getChildAt(pisition);
         title.setTextColor(getResources().getColor(R.color.wuse37));
-        this.currentIndex = pisition;
     }
     /**
      * 初始化滑动下的线
@@ -270,11 +277,12 @@
         // Reads the full display width, not the fragment's width, and uses it for both the
         // underline and the tab sizes.
         mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // Up to index tabs share the screen equally; with more, each keeps 1/index of it and the
+        // strip scrolls. On 1080 px, 2 modules give 540 px per tab and 4 modules give 360 px.
+        tabWidth = dm.widthPixels / Math.min(length, index);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // The underline spans an equal share of the screen per module; with 1080 px and 2 modules
-        // it is 540 px wide.
-        lp.width = screenWidth / length;
+        // The underline is always as wide as one tab.
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         TextView tv = null;
         for (int i = 0; i < length; i++) {
@@ -292,8 +300,8 @@
             tv.setTextSize(14);
             tv.setBackgroundColor(getResources().getColor(R.color.mTabBg));
             tv.setGravity(Gravity.CENTER);
-            // Each label is one screen-third wide and 40 dp tall whatever the module count.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(mContext,40)));
+            // Each label is tabWidth wide, like the underline, and 40 dp tall.
+            tv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(mContext,40)));
             tv.setTag(i);
             tv.setOnClickListener(this);
             horizonLinear.addView(tv);
